Reading the attributes of an admin object works for one type name at a time. Anyone who needs several types must ask for each separately, and every request queries the object and then its attribute descriptions again, even when the types share most attributes.

Make it possible to get the visible attributes of several types in one request, separated by type name, with the number of queries independent of the number of types. Names that do not exist are left out, repeated names count once, and no names gives an empty result. Single-type reads must return what they return today.

The present getAttributesForType takes one iTypeName, wraps it in a one-element list and hands it to MQLServices.getListOfObject. It then looks only at element 0 of the answer. The query call already takes a list of names and answers with an array, so the limit to one type comes from this method and not from the service underneath it.

The second query has the same shape. The attribute paths go into holdAllAttrName, and getShortAttributeDescription is called once with that whole collection. It has no notion of a type; it only sees paths. Nothing stops it from describing the attributes of ten types in one go, except that the collection is created, filled and consumed inside the handling of a single object.

So the cost today is two queries per known type. For "Part" and "Document" a caller makes two calls and causes four queries. If both types carry an attribute "weight" owned by "Part", the path "Part.weight" is described twice, with the same answer each time. Three types make six queries, and so on.

I want a method that takes a collection of names and returns a map from type name to the same path-keyed map that callers know today. A flat map over all types would be simpler, but it loses which type an attribute belongs to, and a shared path such as "Part.weight" would collapse into one entry. The nested form keeps the existing inner contract and adds only one level on top.

A loop over the existing method would give the right result with little code, but it would keep two queries per type, which is the very thing to avoid. The work therefore has to run in two passes. The first builds the beans of every returned object and gathers all paths. Then comes the single description query, and the second pass filters each type's beans against that shared answer.

The existing body suits this well. The block guarded by the size check becomes a loop over the returned objects at the same depth, so the code that builds basic and owned beans can stay as it stands. The filtering step can also stay, because it only needs a bean map, the description map and a result map, and all three remain available under the same names.

Splitting the answer by type needs the name of each object, and the present selection asks only for "attribute.owner" and "attribute". I add "name" to it. I do not want to match answers to requests by position, because a name that does not exist would shift everything after it. That "name" comes back under that key from this query is probably true, since it is an ordinary property, but it is worth confirming against a real server.

getAttributesForType keeps its signature and becomes a small wrapper around the new method. It returns the first entry instead of looking up iTypeName, which mirrors the present use of element 0 and does not depend on the returned name being spelled exactly like the requested one. When nothing comes back it returns a fresh empty map, as the present code does for an unknown type. ENOMaskServices calls it with the context, a type name and TYPE_TYPE, and that call compiles and behaves as before.

Take "Part" with the attribute "weight" owned by "Part". Today the inner map holds "Part.weight" plus the basic attributes, provided the attribute is visible. Through the wrapper, the new method builds one entry under "Part" with exactly those beans, and the wrapper hands that entry back. The only difference on the way is the extra "name" in the first query. For an unknown name such as "Ghost", today's answer is an empty map after one query, and it stays an empty map after one query, because I return before the description query when no object was found.

With "Part", "Document" and "Ghost" requested together, the new method returns two entries and makes two queries in all. "Ghost" is simply absent. I prefer that to an empty inner map, because a known type always gets its basic attributes considered, and absence lets the caller tell an unknown name from a known one. The single-type wrapper turns the absence back into the empty map its callers expect.

An empty collection needs its own answer. Passing an empty name list to the query is risky, because it may be understood as no restriction at all, and then every type on the server would be read. I return an empty map before any query runs. Repeated names are reduced to one through a LinkedHashSet, which also keeps the order in which the caller gave them for the request.

The paths move from a list to a set shared by all types, so "Part.weight" is asked for once however many types carry it. The beans themselves are not shared. Each type gets its own TypeAttribute instances, including the basic ones, because the beans are mutable and a caller that adjusts one type's entry should not alter another's. The NLS lookup therefore still runs for every visible bean of every type; only the two queries become independent of the number of types.

The localMap used for the NLS lookup can be created once before the second pass, since its two keys are overwritten before every lookup. The inner result map must be created anew for each type, otherwise the attributes of one type would leak into the next. The outer maps are linked ones, so the types appear in the order the query returns them and the wrapper's first entry really is the first object. The header comment describes the single-type method as the place where the work happens, so it has to be reworded too.

A test should pin the single-type result for a known and an unknown name first, since that is what existing callers rely on. Then it should request two types that share an owned attribute and check that the path appears under both, with distinct beans, while the description query is made once. A mixed request with an unknown name, a request with the same name twice, and an empty collection that causes no query at all complete the picture.

@@ -1,9 +1,10 @@
 /*
  * Admin-side attribute helpers for masks, built on ENOAttributesCore and the MQL property queries.
- * getAttributesForType reads a type's attributes and their owners and adds the basic attributes.
- * It then fetches the protection and hidden properties for each attribute path, keeps only the
- * visible entries, and fills in their NLS names. The remaining methods are thin wrappers over
- * inherited visibility checks and property lookups.
+ * getAttributesForTypes reads the attributes and their owners for several types at once and adds
+ * the basic attributes to each of them. It then fetches the protection and hidden properties for
+ * all attribute paths together, keeps only the visible entries, and fills in their NLS names.
+ * getAttributesForType does the same for a single type. The remaining methods are thin wrappers
+ * over inherited visibility checks and property lookups.
  */
 package com.lanvebex.enovia.mask.rest.v1;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,19 +73,41 @@
         return ENOAttributesCore.getBasicAttributes(pText, pNumber, pBoolean);
     }
 
+    /**
+     * Returns the visible attributes of one admin object, keyed by path, or an empty map when no
+     * object of that name exists.
+     */
     protected static Map<String, TypeAttribute> getAttributesForType(Context iContext, String iTypeName, MQLServices.MQLAdminTypes iAdminType) {
-        // Queries the one named admin object for its attribute list and for each attribute's
-        // owner.
-        JsonArray holdAllTypes = MQLServices.getListOfObject(iContext, iAdminType, Arrays.asList(iTypeName), Arrays.asList("attribute.owner", "attribute" ));
+        Map<String, Map<String, TypeAttribute>> attributesByType = getAttributesForTypes(iContext, Arrays.asList(iTypeName), iAdminType);
+        // Only one name was asked for, so the first entry is the wanted one. An unknown type
+        // yields an empty map rather than an error.
+        return attributesByType.isEmpty() ? new HashMap<>() : attributesByType.values().iterator().next();
+    }
 
-        Map<String, TypeAttribute>      mapNameToAttributeBean = new HashMap<>();
-        Map<String, TypeAttribute>      resultAttributes       = new HashMap<>();
-        // An empty query result leaves resultAttributes empty, so an unknown type yields an empty
-        // map rather than an error.
-        if (holdAllTypes.size() > 0) {
-            JsonObject  holdThisType = holdAllTypes.getJsonObject(0);
+    /**
+     * Reads the visible attributes of several admin objects, with one query for the objects and
+     * one for the descriptions of all their attributes.
+     * The outer map is keyed by object name and has no entry for a name that does not exist. Each
+     * inner map is keyed by path and holds beans of its own, so changing a bean of one type leaves
+     * the other types alone.
+     */
+    protected static Map<String, Map<String, TypeAttribute>> getAttributesForTypes(Context iContext, Collection<String> iTypeNames, MQLServices.MQLAdminTypes iAdminType) {
+        Map<String, Map<String, TypeAttribute>> resultByType = new LinkedHashMap<>();
+        // An empty name list must not reach the query, where it could be taken as no restriction
+        // at all.
+        if (iTypeNames.isEmpty()) return resultByType;
+        // Queries the named admin objects for their name, their attribute list and each
+        // attribute's owner. A name given twice is asked for once.
+        List<String> typeNames = new ArrayList<>(new LinkedHashSet<>(iTypeNames));
+        JsonArray holdAllTypes = MQLServices.getListOfObject(iContext, iAdminType, typeNames, Arrays.asList("name", "attribute.owner", "attribute"));
+
+        // First pass: build the beans of every type and gather the paths of all of them, so that
+        // the descriptions can be fetched together afterwards.
+        Map<String, Map<String, TypeAttribute>> beansByType     = new LinkedHashMap<>();
+        Set<String>                             holdAllAttrName = new LinkedHashSet<>();
+        for (JsonObject holdThisType : holdAllTypes.getValuesAs(JsonObject.class)) {
             JsonArray   readArray    = JsonServices.getArray(holdThisType, "attribute");
-            ArrayList<String>      holdAllAttrName = new ArrayList<>();
+            Map<String, TypeAttribute> mapNameToAttributeBean = new HashMap<>();
             // Basic text and boolean attributes (numbers excluded) use their bare name as both
             // name and path. They are never added to holdAllAttrName, so they are not part of the
             // property query.
@@ -107,14 +132,23 @@
                 bean.setOwner(owner);
                 // The path is both the queried name and the map key. For example, attribute
                 // "weight" owned by "Part" becomes "Part.weight". A path equal to a basic
-                // attribute's name replaces that basic bean.
+                // attribute's name replaces that basic bean. Types that share an attribute give the
+                // same path, which the set keeps once.
                 holdAllAttrName.add(attrPath);
                 mapNameToAttributeBean.put(attrPath, bean);
             });
-            Map<String, JsonObject> mapResult = getShortAttributeDescription(iContext, holdAllAttrName);
-            // One map is reused for every bean, and its two keys are overwritten before each NLS
-            // lookup.
-            HashMap<String, Object> localMap = new HashMap<>();
+            beansByType.put(JsonServices.getString(holdThisType, "name"), mapNameToAttributeBean);
+        }
+        // No object was found, so there is no attribute to describe.
+        if (beansByType.isEmpty()) return resultByType;
+
+        Map<String, JsonObject> mapResult = getShortAttributeDescription(iContext, holdAllAttrName);
+        // One map is reused for every bean of every type, and its two keys are overwritten before
+        // each NLS lookup.
+        HashMap<String, Object> localMap = new HashMap<>();
+        // Second pass: filter the beans of each type against the shared descriptions.
+        beansByType.forEach((iTypeName, mapNameToAttributeBean) -> {
+            Map<String, TypeAttribute> resultAttributes = new HashMap<>();
             mapNameToAttributeBean.forEach((BiConsumer<String, TypeAttribute>) (iKey, iBean) -> {
                 JsonObject  holdJson = mapResult.get(iKey);
                 // Basic beans are always visible. A non-basic bean counts as visible only when a
@@ -131,8 +165,9 @@
                     resultAttributes.put(iKey, iBean);
                 }
             });
-        }
-        return resultAttributes;
+            resultByType.put(iTypeName, resultAttributes);
+        });
+        return resultByType;
     }
 
 }
